The one column-name constant for payment type queries only matches the column by coincidence: it copies the field's name, and ORMLite derives the real column name from that field separately. If the field is ever renamed, the constant and the column quietly disagree, and queries fail only at runtime. The other plain columns have no shared name at all, so any query against them has to spell the string out again. Each plain value column should have its name declared in one place that both the mapping and query code use. The stored schema must stay exactly as it is.

Today `COLUMN_NAME_PAYMENT_TYPE_ID` holds the literal "paymentTypeID", and its comment says this equals the field name. The `paymentTypeID` field carries a bare `@DatabaseField`, so ORMLite takes the field name as the column name. The two strings agree only because someone typed the same thing twice. Nothing in the code links them. A rename of the field, or a typo in the constant, compiles cleanly, and the mismatch only shows up when a query runs.

The other plain columns are in a weaker position. `internalID`, `newPaymentMenuTitle`, `newPaymentScreenTitle`, `receiptAvailable`, `paymentURL` and `useDefaultBrowserForPaymentURL` have no constant at all. Code that wants to filter or order by any of them must repeat the field name as a string literal, and each such literal is another copy that can drift.

ORMLite already offers a way to join the two: the `columnName` attribute of `@DatabaseField`. Annotation values must be compile-time constants, and a `public static final String` initialised from a literal qualifies. So each annotation can name its constant, and the constant becomes the single source for the column name. Renaming the Java field then leaves the column alone, and code that queries by the constant keeps working.

I also considered the reverse: keep the annotations bare and derive the constants from the fields. That cannot work. Java offers no compile-time way to turn a field name into a string constant, and reflection would only move the failure from one runtime spot to another. Adding `columnName` is the simplest fix that the library itself supports.

The schema must not change. Every value I put in `columnName` is exactly the name ORMLite derives today from the field, so the table's column names stay byte for byte the same. Existing databases, and any saved rows, need no migration. `COLUMN_NAME_PAYMENT_TYPE_ID` keeps both its name and its value "paymentTypeID", so existing callers that use it are unaffected. The other constants are new public names following the same `COLUMN_NAME_` pattern, and nothing existing has to change to live with them.

The foreign `formType` field is a different case, and I leave its annotation untouched. For foreign fields ORMLite does not use the plain field name: it derives the column name with a suffix. Restating that derived name by hand would be exactly the kind of coincidental copy I am trying to remove, and if I got it wrong the schema would break. So the constants cover the plain value columns only, and the foreign column keeps its derived name.

The generated id and the browser flag already have attributes, `generatedId = true` on one and `canBeNull = false, defaultValue = "false"` on the other. `columnName` is simply added next to them. Attribute order has no meaning in an annotation, so the non-null constraint and the "false" default stay as they are. The comment on the browser field says only that the column default is false and the field is boxed. That remains true, so it needs no change. I do rewrite the comment on `COLUMN_NAME_PAYMENT_TYPE_ID`. It currently says the constant "equals the paymentTypeID field name", and that describes the very coupling I am removing. The new wording says the field's annotation refers to the constant.

An example shows the difference. A query built with eq(PaymentType.COLUMN_NAME_PAYMENT_TYPE_ID, "fines") today targets the column "paymentTypeID" and finds rows. Suppose a maintainer renames the field to `typeID`. Under the present lines the column becomes "typeID", the query still asks for "paymentTypeID", and it fails at runtime. Worse, a fresh install would create a different schema from an upgraded one. Under the new lines the column stays "paymentTypeID" whatever the field is called, so the query still matches and the schema is the same everywhere.

A second example covers the browser flag. A query on `useDefaultBrowserForPaymentURL` today must hard-code "useDefaultBrowserForPaymentURL". With the new constant it can use `COLUMN_NAME_USE_DEFAULT_BROWSER_FOR_PAYMENT_URL`, which resolves to the same column on the same table. Reading and writing `PaymentType` objects through the getters and setters is untouched. The code that builds one from JSON, launches the payment URL or shows the receipt menu item gets the same values as before.

A test should pin down that the mapping is unchanged. It can read the table config ORMLite builds for `PaymentType` and check that each plain field's column name equals its constant and also equals the name used today. That catches any typo in a constant before it reaches a device. A round trip through an in-memory database is a good addition: insert a row, query it back by `COLUMN_NAME_PAYMENT_TYPE_ID`, and confirm the browser flag still defaults to false when the row is created without it.

@@ -14,26 +14,59 @@
 @DatabaseTable
 public class PaymentType {
     /**
-     * Equals the paymentTypeID field name, which is the column name used in queries.
+     * Column name of the internalID field. The field's annotation names this constant.
+     */
+    public static final String COLUMN_NAME_INTERNAL_ID = "internalID";
+
+    /**
+     * Column name of the paymentTypeID field, used in queries. The field's annotation names this
+     * constant, so the column keeps this name even if the field is renamed.
      */
     public static final String COLUMN_NAME_PAYMENT_TYPE_ID = "paymentTypeID";
 
     /**
+     * Column name of the newPaymentMenuTitle field. The field's annotation names this constant.
+     */
+    public static final String COLUMN_NAME_NEW_PAYMENT_MENU_TITLE = "newPaymentMenuTitle";
+
+    /**
+     * Column name of the newPaymentScreenTitle field. The field's annotation names this constant.
+     */
+    public static final String COLUMN_NAME_NEW_PAYMENT_SCREEN_TITLE = "newPaymentScreenTitle";
+
+    /**
+     * Column name of the receiptAvailable field. The field's annotation names this constant.
+     */
+    public static final String COLUMN_NAME_RECEIPT_AVAILABLE = "receiptAvailable";
+
+    /**
+     * Column name of the paymentURL field. The field's annotation names this constant.
+     */
+    public static final String COLUMN_NAME_PAYMENT_URL = "paymentURL";
+
+    /**
+     * Column name of the useDefaultBrowserForPaymentURL field. The field's annotation names this
+     * constant.
+     */
+    public static final String COLUMN_NAME_USE_DEFAULT_BROWSER_FOR_PAYMENT_URL =
+            "useDefaultBrowserForPaymentURL";
+
+    /**
      * The database assigns this value on insert.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_NAME_INTERNAL_ID)
     private int internalID;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NAME_PAYMENT_TYPE_ID)
     private String paymentTypeID;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NAME_NEW_PAYMENT_MENU_TITLE)
     private String newPaymentMenuTitle;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NAME_NEW_PAYMENT_SCREEN_TITLE)
     private String newPaymentScreenTitle;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NAME_RECEIPT_AVAILABLE)
     private boolean receiptAvailable;
 
     /**
@@ -43,13 +76,14 @@
     @DatabaseField(canBeNull = false, foreign = true)
     private FormType formType;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NAME_PAYMENT_URL)
     private String paymentURL;
 
     /**
      * The column default is false. The field is boxed, so null in Java stays distinct from false.
      */
-    @DatabaseField(canBeNull = false, defaultValue = "false")
+    @DatabaseField(canBeNull = false, defaultValue = "false",
+            columnName = COLUMN_NAME_USE_DEFAULT_BROWSER_FOR_PAYMENT_URL)
     private Boolean useDefaultBrowserForPaymentURL;
 
     public int getInternalID() {
